On KitKat and later, sendSms starts an intent that no longer carries the recipient as its data, so the SMS app gets a generic text share instead of a request to write to that number. With no default SMS app, unrelated sharing apps can be offered too. The compose screen should open addressed to the number, and a device without any messaging app must not crash.

In the KitKat branch, sendSms builds an smsto URI from phoneNumber and assigns it to shareIntent.data, but a few statements later it sets shareIntent.type to "text/plain". On Android, Intent.setType clears any data that was set before, so the URI is gone by the time startActivity runs. The action is also ACTION_SEND, which means sharing content and takes that content from extras, not from a recipient URI. The only trace of the number left is the "address" extra, which is not part of the ACTION_SEND contract, so whether an SMS app honours it is up to that app.

With phoneNumber equal to "+12345" and a default SMS app set, the intent that starts today has action ACTION_SEND, type "text/plain", null data and the address extra "+12345". After the change it has action ACTION_SENDTO, data smsto:+12345, no type and the same extra. If no default SMS app is set, today's intent is an unpinned plain-text share, which any app accepting shared text can answer, including mail or notes apps. With ACTION_SENDTO and smsto, only apps that handle messages to a recipient match.

Calling setDataAndType would keep both values, but it is not enough. ACTION_SEND would still not treat the data as a recipient, and filters for smsto normally declare no MIME type, so a typed intent would fail to match them. Switching to ACTION_SENDTO and leaving the type out solves both problems. Pinning to defaultSmsPackageName remains safe, because Android requires an app to handle ACTION_SENDTO for smsto before it can become the default SMS app. I keep the address extra, since some app may read it and it does no harm.

The narrower intent brings one new risk. On a tablet with no messaging app, an unpinned ACTION_SENDTO may match nothing, and a direct startActivity would then throw ActivityNotFoundException, where the plain-text share would probably have found some app. So when defaultSmsPackageName is null, I start the intent through Intent.createChooser, which shows the system's empty-list message instead of throwing. I pass a null title so that the system uses its own, and the existing log call stays. A caller will notice that this case now opens a chooser limited to messaging apps, so the KDoc should say so. The signature does not change, and PbxContactDetailsActivity, which passes contactDetails.processedNumber, needs no change. The branch for older devices sets only a type and the address extra, so it has no data to lose and I leave it alone.

A test should capture the started intent for "+12345". With a default package set, it should check the action, the data string smsto:+12345, the null type, the package and the address extra. Without a default package, it should check that the started intent is a chooser whose EXTRA_INTENT holds the same ACTION_SENDTO intent with no package. Checking the data on the started intent matters most, because that is where the recipient disappears today.

@@ -49,7 +49,10 @@
             )
         }
 
-        /** Open compose SMS to [number], using the default SMS app when one is set. */
+        /**
+         * Open compose SMS addressed to [number], using the default SMS app when one is set. From
+         * KitKat onward, a chooser of messaging apps opens when there is no default.
+         */
         @SuppressLint("ObsoleteSdkInt")
         fun sendSms(context: Context, number: String) {
             var phoneNumber = number
@@ -60,20 +63,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val uri = Uri.parse(String.format("smsto:%s", phoneNumber))
                 val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.data = uri
+                // The recipient travels in the smsto data. No type may be set here, because
+                // setting a type on an Intent clears its data.
+                val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
                 // The number is also placed in the address extra.
-                shareIntent.putExtra("address", phoneNumber)
-                shareIntent.type = "text/plain"
+                smsIntent.putExtra("address", phoneNumber)
 
                 // With a default SMS app the intent is pinned to that package; without one the
-                // case is only logged, and the intent starts unpinned so the system resolves it.
+                // case is logged and a chooser opens, which also copes with no app matching.
                 if (defaultSmsPackageName != null) {
-                    shareIntent.setPackage(defaultSmsPackageName)
+                    smsIntent.setPackage(defaultSmsPackageName)
+                    context.startActivity(smsIntent)
                 } else {
                     DebugLog.log(ChatUtils.getString2(R.string.error_no_sms_service))
+                    context.startActivity(Intent.createChooser(smsIntent, null))
                 }
-                context.startActivity(shareIntent)
             } else {
                 val sendIntent = Intent(Intent.ACTION_VIEW)
                 sendIntent.type = "vnd.android-dir/mms-sms"
